On the password change screen, nothing stops a second submission while the first is still waiting for its reply. Both requests go out, the first reply hides the loading indicator while the other is still running, and the second carries an old password that may no longer be valid, so a successful change can be followed by a confusing error.

Only one password change should run at a time. A submission made in the meantime should not be sent, and the user should see a short message saying so. Once a reply arrives, success or failure, submitting must work again, even if the screen was detached at that moment.

Today changePassword has a single precondition: the gate obtained from getPasswordGate must not be null. Past that check it shows the indicator, if there is a view, and sends the request. Nothing records that a request is already out, so every call made before a reply comes back starts another one.

For most screens a duplicate request is merely wasteful, but here it works against itself. The first request, if it succeeds, makes the old password in the second one stale. Take changePassword("a1", "b2") called twice in quick succession. Under the present lines showLoading runs twice and two requests leave, both with "a1" as the old password. The first reply hides the indicator and hands its data to showError on the view contract. The second is probably refused by the server, since "a1" is no longer the password, and its errMsg appears as a toast. The user ends up reading a failure after a change that worked.

The indicator is misleading as well. Each callback calls hideLoading by itself, so the first reply takes it down while the second request is still pending. Whether the loading indicator blocks touches, and so makes a double tap unlikely, still has to be checked. I would not want the presenter to depend on that, because it is the presenter that knows when a change has begun and when its reply has come.

I will therefore keep one boolean in the presenter, changeInFlight, set just before the indicator is shown and cleared when the reply arrives. With the same two calls, the first sets the flag and goes out as before. The second finds the flag set, shows the toast "密码正在修改中，请稍候" if a view is attached, and returns without touching the indicator or sending anything. One reply then arrives and the user sees one result.

I considered holding the second submission and sending it after the first finishes. That goes wrong exactly when the first succeeds: the held old password is then out of date, and replacing it with the new one would be guessing at what the user meant. It would also mean keeping passwords in fields. Refusing the second submission and saying so is simpler and honest. Someone who notices a typing mistake too late can submit again as soon as the error comes back.

The delicate part is clearing the flag. Both callbacks do all their work inside a getView() != null check, so clearing it there would leave the presenter locked whenever a reply lands with no view attached. For example, if onError arrives after the view has gone, nothing is shown today, and that stays right, but the flag still has to drop. I will put the shared ending in a private method, endChange, which clears the flag first, hides the indicator if there is a view, and returns whether there was one. The callbacks then show their result only when it returns true, which also removes the repeated hide step.

Order matters in two more places. The flag goes up before the request is made, so a reply delivered synchronously still finds it set and clears it. It comes down before the toast or showError runs, so a view that submits again from inside its own result handling is not refused. The null gate check stays first, so a call without a model still does nothing and cannot leave the flag set.

A plain boolean is enough if submissions and replies share one thread. That is probably the case, since the callbacks already call hideLoading directly on the view. A reply that never comes would leave the flag set, just as it leaves the indicator up today. The network layer probably reports timeouts through onError, and that is worth confirming.

A test should submit twice before replying and check that one request goes out and the indicator is shown once. It should then deliver onError and check that a third submission is sent, and do the same after onSuccess. The case most worth pinning down is a reply that arrives with no view: no toast, no call to showError, and the next submission still goes through. The header comment describes the flow of changePassword, so it needs to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
- * Handles the password change screen. changePassword checks that the model exists, shows a loading
- * indicator and sends both passwords through a fresh API object. On reply it hides the indicator
- * and either passes the error message to ToastUtil or hands the returned string to the view
- * contract. Both static accessors return the model field created by createModel.
+ * Handles the password change screen. changePassword checks that the model exists and that no
+ * earlier change is still waiting for its reply, then shows a loading indicator and sends both
+ * passwords through a fresh API object. A submission made while one is waiting is answered with a
+ * toast and not sent. On reply it hides the indicator and either passes the error message to
+ * ToastUtil or hands the returned string to the view contract. Both static accessors return the
+ * model field created by createModel.
  */
 package app.account.password;
 
@@ -18,6 +20,12 @@
         PasswordModel,
         PasswordContract.PasswordActions
         > {
+    private static final String CHANGE_PENDING = "密码正在修改中，请稍候";
+
+    // True from the moment a change is submitted until its reply arrives. A second request sent in
+    // between would carry an old password that the first one may already have replaced.
+    private boolean changeInFlight;
+
     @Override
     public PasswordContract.PasswordActions getContract() {
         return new PasswordContract.PasswordActions() {
@@ -29,6 +37,14 @@
                 // indicator.
                 final BaseModel gate = getPasswordGate(EditPasswordPresenter.this);
                 if (gate != null) {
+                    // One change at a time: tell the user and leave the running one alone.
+                    if (changeInFlight) {
+                        if (getView() != null) {
+                            ToastUtil.show(CHANGE_PENDING);
+                        }
+                        return;
+                    }
+                    changeInFlight = true;
                     //显示加载框
                     if (getView() != null) {
                         getView().showLoading();
@@ -38,18 +54,14 @@
                     getPasswordModel(EditPasswordPresenter.this).getContract().changePassword(oldPassword, newPassword, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (getView() != null) {
-                                //隐藏加载框
-                                getView().hideLoading();
+                            if (endChange()) {
                                 ToastUtil.show(errMsg);
                             }
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            if (getView() != null) {
-                                //隐藏加载框
-                                getView().hideLoading();
+                            if (endChange()) {
                                 //网络请求返回,使用Presenter的view的子方法.
                                 getView().getContract().showError(data);
                             }
@@ -65,6 +77,19 @@
         return new PasswordModel(this);
     }
 
+    // Runs once per reply, before its result is shown. The flag is cleared even without a view, so
+    // a reply that arrives while the screen is detached does not block later changes. Returns
+    // whether there is a view to show the result on.
+    private boolean endChange() {
+        changeInFlight = false;
+        if (getView() == null) {
+            return false;
+        }
+        //隐藏加载框
+        getView().hideLoading();
+        return true;
+    }
+
     public static BaseModel getPasswordGate(EditPasswordPresenter presenter) {
         return presenter.model;
     }
